Whether a translation model is ready is decided by the same state comparison written out separately in installing, in reporting the install result and in collecting files, and installing several models tracks its failures by hand. Make the readiness rule live in one place and simplify this bookkeeping, so the rule cannot drift between callers. Results, exceptions and messages must stay as they are.

`install` compares `slot.lazyValue.value` with `ModelReady` twice: once under the lock to decide whether there is anything to do, and once after `installJob.await()` to decide what to return. `collectFiles` makes the same comparison in negated form before it hands out any files. These are one question asked three times, and if the meaning of "ready" ever changes, all three places have to change together. A private `isReady(slot)` gives the rule one home, and each of the three places then reads as the question it asks. I make it a plain function of this class rather than a member of `CacheEntry4`, because the change should stay local and `CacheEntry4` is probably used from other places too.

The early exit in `install` also carries a local `job` that exists only for a null check followed by `!job.isCompleted`. `slot.callback?.isCompleted == false` says the same thing. With a null callback the old test is false, and the new one compares null with false, which is also false, so readiness decides. With a running job both are true and `install` returns true at once. With a completed job both are false and readiness decides again. The check has to stay inside `synchronized(lock)`, together with the assignment of `slot.callback`, because that is what prevents two installs for one slot.

`installAll` builds a mutable list, stores each result in `ok` and adds the mapping when it is false. That is exactly what `filterNot` does. `filterNot` is inline, so calling the suspending `install` inside its lambda is allowed, and the mappings are still handled one after another in list order. I do not run them concurrently, since that would change the behaviour and not just the shape of the code. For three mappings A, B and C where only B fails, the present code ends with `failed` holding B and throws "couldn't install B" after C has been tried. The new code collects the same list and throws the same text. With an empty `mappings` both versions return normally.

One edge case needs care: a variant with no entry in `inferences`. Today `checkNotNull` throws in the middle of the loop, so later mappings are not attempted and earlier failures are not listed. Keeping `checkNotNull` inside the lambda preserves that, as well as the order in which directories are looked up. An exception thrown by `install` itself also still leaves `installAll` immediately.

Tests should pin down that `install` returns true without starting a second job while one is running, and that a completed job on a slot that is not ready leads to a new attempt. They should also check that `installAll` reports two failures in input order, separated by a comma and a space, and that `collectFiles` returns null until the slot is `ModelReady`. Signatures stay the same, so callers need no adjustment.

@@ -28,37 +28,35 @@
         // The check and the job assignment share the lock, so two callers never start separate
         // installs for one slot.
         val installJob = synchronized(lock) {
-            val job = slot.callback
             // Already installing or installed.
-            if (job != null && !job.isCompleted || slot.lazyValue.value == ModelReady) return true
+            if (slot.callback?.isCompleted == false || isReady(slot)) return true
             // Lazy start means the install runs only once it is awaited, outside the lock.
             scope.async(Dispatchers.IO, CoroutineStart.LAZY, SlotInstallTask(slot, this, mapping, stagedFiles, null, 28))
                 .also { deferred -> slot.callback = deferred }
         }
         installJob.await()
         // Success means the slot reached ModelReady after the job, not the job's own result.
-        return slot.lazyValue.value == ModelReady
+        return isReady(slot)
     }
 
     suspend fun installAll(mappings: ArrayList<TranslationDirection>, inferences: Map<String, File>) {
-        val failed = ArrayList<TranslationDirection>()
-        for (mapping in mappings) {
-            val dir = checkNotNull(inferences[mapping.variant])
-            val ok = install(mapping, dir)
-            if (!ok) failed.add(mapping)
+        // Every mapping is attempted before failing, so the error lists all failures.
+        val failed = mappings.filterNot { mapping ->
+            install(mapping, checkNotNull(inferences[mapping.variant]))
         }
-        // Every mapping is attempted before failing, so the error lists all failures.
-        if (failed.isEmpty()) return
-        error("couldn't install ${failed.joinToString()}")
+        if (failed.isNotEmpty()) error("couldn't install ${failed.joinToString()}")
     }
 
     fun collectFiles(inferences: TranslationDirection): Map<String, File>? {
         prepare()
         val slot = slotFor(inferences)
         // Files are returned only when the slot is in ModelReady; otherwise the result is null.
-        if (slot.lazyValue.value != ModelReady) return null
+        if (!isReady(slot)) return null
         return inferences.files.associate { file -> file.name to slot.store.fileFor(file) }
     }
+
+    /** Whether the slot's model is installed and usable. Every readiness check goes through here. */
+    private fun isReady(slot: CacheEntry4): Boolean = slot.lazyValue.value == ModelReady
 
     /** The connectivity TranslationManager asks for the active network before a download starts. */
     val connectivity: ConnectivityManager
